Vertical swipes that start on the price chart in the goods popup are often kept from the surrounding layout. The chart is meant to keep horizontal drags, which move the price marker, and hand vertical ones back to its parent. Today any movement of more than 50 px sideways keeps the parent blocked, even when the finger is mostly moving up or down. A slightly slanted vertical swipe over the chart therefore cannot scroll the popup. The chart should judge each gesture by its dominant direction and let clearly vertical gestures go to the parent.

The touch listener that `setupChart` attaches to the chart controls whether the chart's parent may intercept a gesture, through `chart.requestDisallowInterceptTouchEvent`. On ACTION_DOWN it blocks the parent and records `downX` and `downY`. On every ACTION_MOVE it runs two independent tests. The vertical test releases the parent when the finger has moved more than 50 px up or down. The horizontal test, which runs afterwards, blocks the parent again when the finger has moved more than 50 px left or right. ACTION_UP releases the parent, and every other action falls into `default`.

The Chinese comment above the listener states the intent: block the parent during horizontal slides and give control back during vertical ones. The code does not do that. The two tests do not compare the axes with each other, and the horizontal one always has the last word. So once the sideways distance has passed 50 px, the outcome no longer depends on which way the finger is really going.

Take a down at (100,100) and a move to (40,300). The finger has gone 200 px down and only 60 px left, which is clearly a vertical swipe. Under the present lines, `moveY - downY` is 200, so the parent is released. Then `downX - moveX` is 60, so it is blocked again in the same event, and the parent never gets the scroll. Real thumbs rarely move straight up and down over a long swipe, so this happens often.

There is a second version of the same fault. Suppose the first move goes to (100,160), which is purely vertical, and the parent is released. If the parent has not yet taken over, a later move in the same gesture to (180,200) re-blocks it, because `moveX - downX` is 80. The direction is re-judged on every event, so it can flip back partway through a gesture.

The cause is that the code treats direction as two separate threshold checks instead of a single decision. I want one decision per gesture. Once the finger has moved more than 50 px from the down position on either axis, the listener compares the absolute horizontal and vertical distances. If the horizontal distance is larger, the parent stays blocked; if the vertical distance is larger, it is released. That choice then holds until the gesture ends. A small state field in the anonymous listener records it: 0 while undecided, 1 for horizontal, 2 for vertical. It is reset on ACTION_DOWN and again when the gesture ends.

I keep the 50 px threshold and its strict greater-than comparison, so a gesture is still undecided at exactly 50 px and the parent stays blocked from the down event until then. I considered moving to the platform touch slop or a density-scaled value. That would change how far a finger must travel before anything happens, which is a separate question, so I leave the number alone.

For ties, where both distances are equal, I let horizontal win. That keeps today's result for the example in the existing comment: down at (100,100), move to (20,180). Both distances are 80, the old code ends blocked, and the new code also judges it horizontal and keeps the parent blocked. Exact diagonals are ambiguous either way, and keeping the marker under the finger seems the less surprising choice.

The `moveX` and `moveY` fields are no longer needed. The move positions are only used to compute the two distances inside the move case, so they become locals there, and only `downX` and `downY` stay as fields next to the new state. The comment above those fields and the worked example inside `onTouch` describe the old behaviour. Both become false, so I rewrite them to describe the single decision, the tie rule, and the (40,300) example under the new rule.

I also treat ACTION_CANCEL the same as ACTION_UP. When the parent intercepts a released vertical gesture, the chart receives a cancel instead of an up. Today that goes to `default`, and the listener's own idea of the gesture is left unfinished. The framework probably clears the disallow flag itself when a gesture ends. Still, releasing the parent and resetting the direction on cancel keeps the listener consistent, and it means the listener never leaves the parent blocked by its own hand once a gesture is over. I keep `event.getAction()` as it is. Pointer-down and pointer-up events for a second finger reach `default` now and will still do so.

Locking the direction could look like it loses something. Take a gesture judged vertical whose parent cannot scroll, so the parent never intercepts; it can no longer be turned into a horizontal drag by moving sideways later. In that case, though, the parent declines to intercept anyway, so whether it is blocked makes no difference. The chart keeps receiving the events either way, because the listener returns false and the chart's own handling still runs.

Returning false stays as it is. The comment saying the chart still gets its own drag and highlight handling therefore remains true. Nothing else in `setupChart` changes: the touch, scale, axis, data-set, marker and highlight settings are untouched. The popup code and the request handling in the activity are also unaffected. The listener is an anonymous class local to `setupChart`, so no other code can depend on its fields, and dropping `moveX` and `moveY` cannot break anything outside it.

A test should drive the listener with synthetic MotionEvents against a chart inside a parent that records its disallow flag. A down followed by a move to (40,300) must leave the parent released. A down followed by a move to (20,180) must leave it blocked. Moves that stay within 50 px on both axes must leave it blocked from the down. A vertical decision followed by a large sideways move must stay released. An ACTION_CANCEL must release the parent, and the next ACTION_DOWN must start undecided again.

@@ -173,37 +173,46 @@
         //横向滑动时禁止父布局拦截触摸事件，纵向滑动时交还父布局
         chart.setOnTouchListener(new View.OnTouchListener() {
             // The ACTION_DOWN position, kept so that each ACTION_MOVE can be compared with where
-            // the gesture began.
-            private float downX, downY, moveX, moveY;
+            // the gesture began, and the direction the gesture has been judged to take: 0 while
+            // still undecided, 1 once horizontal, 2 once vertical.
+            private float downX, downY;
+            private int direction;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On down, the parent is blocked from intercepting; a move of more than 50 px
-                // vertically releases it, and more than 50 px horizontally blocks it again. The
-                // horizontal test runs second and wins. Example: down at (100,100), move to
-                // (20,180): moveY-downY=80 releases, then downX-moveX=80 blocks again, so the
-                // parent stays blocked.
+                // On down, the parent is blocked from intercepting and the direction is reset.
+                // The first move that strays more than 50 px from the down position on either
+                // axis decides the direction once for the whole gesture, by whichever axis moved
+                // further: horizontal keeps the parent blocked, vertical releases it, and a tie
+                // counts as horizontal. Example: down at (100,100), move to (40,300): dx=60 and
+                // dy=200, so the gesture is vertical and the parent may take it over.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        direction = 0;
                         chart.requestDisallowInterceptTouchEvent(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = event.getX();
-                        moveY = event.getY();
-                        if (downY - moveY > 50) {// 上滑
+                        if (direction != 0) {
+                            // Already decided for this gesture; later moves do not change it.
+                            break;
+                        }
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx <= 50 && dy <= 50) {
+                            // Not far enough yet to tell the direction.
+                            break;
+                        }
+                        if (dx >= dy) {// 左右滑
+                            direction = 1;
+                            chart.requestDisallowInterceptTouchEvent(true);
+                        } else {// 上下滑
+                            direction = 2;
                             chart.requestDisallowInterceptTouchEvent(false);
-                        } else if (moveY - downY > 50) {// 下滑
-                            chart.requestDisallowInterceptTouchEvent(false);
-                        }
-                        if (downX - moveX > 50) {// 左滑
-
-                            chart.requestDisallowInterceptTouchEvent(true);
-                        } else if (moveX - downX > 50) {// 右滑
-
-                            chart.requestDisallowInterceptTouchEvent(true);
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        direction = 0;
                         chart.requestDisallowInterceptTouchEvent(true);
                         downX = event.getX();
                         downY = event.getY();
